The message dialog lets callers change only the message's text size. Every other detail of how the message looks comes from the layout. A short confirmation cannot be centred, a warning cannot use a different text colour, and a very long message cannot be held to a fixed number of lines so that it scrolls instead of stretching the dialog. Callers need a way to set alignment, colour and a line limit for the message. A builder that sets none of these must produce exactly the dialog it produces today.

Today the message part of `create()` works like this. It looks up `dialog_msg` in the content view and gives it a `ScrollingMovementMethod`. If the title was hidden, it adds a top margin. Then it either shows the message or hides the view. The only appearance option is `textSize`. It is documented as "zero keeps the text size from the layout; any other value is applied in sp", and it is applied inline right after `setText` and `setVisibility(View.VISIBLE)`. Everything else about the message comes from the dialog layout resource.

Callers use this builder by assigning public fields and then calling `create()`. Several places set `message` and call `create()` or `create().show()`. So the natural way to add options is the way `textSize` already works: more public fields that default to a neutral value and are read once inside `create()`. A builder-method API would clash with that style and with how callers already work.

I want three options. `messageGravity` aligns the text. `messageColor` sets the text colour. `messageMaxLines` caps the visible height. The last one fits something the code already hints at. The comment says the scrolling movement method "lets a long message scroll inside the text view". But nothing in this class limits how tall the view gets, so whether scrolling ever happens depends entirely on the layout. With a line cap, the movement method that is already installed does real work.

Each new field follows the `textSize` convention: zero means "keep what the layout says". For gravity this is natural, because `Gravity.NO_GRAVITY` is 0 and nobody would ask for it on purpose. For colour, zero is fully transparent black. Using zero as the sentinel means a caller cannot ask for invisible message text. That is an acceptable loss, and I document it on the field. I considered a boxed `Integer` with null as "unset". But that would be the only nullable option in a builder whose other numeric option uses a zero sentinel, and callers assigning a colour int would hit autoboxing for no benefit. For the line cap, I treat any value of zero or below as "keep the layout". `setMaxLines` with a non-positive value would collapse the view or behave strangely, so the check is `messageMaxLines > 0`.

Instead of growing the inline block under `!TextUtils.isEmpty(message)`, I move the styling into a private `applyMessageStyle(TextView)` helper and move the existing `textSize` handling there too. Then all the "zero keeps the layout" options sit in one place with one rule. The `create()` method, which is already long with its four button branches, gains one call instead of thirteen more lines of conditions. The helper is private, so no other file can come to depend on it. The public surface grows only by the three fields.

Order inside the helper matters little, because the four setters touch independent properties. I keep `textSize` first so its behaviour matches today exactly: it is still applied after `setText` and `setVisibility(View.VISIBLE)`, with the same `TypedValue.COMPLEX_UNIT_SP` unit. The helper is called only in the branch where the message is non-empty. When the message is empty the view is `GONE`, and styling it would be pointless. Leaving it untouched also means a later reuse of that view sees layout values rather than stale styling.

When a line cap is set, I also call `setVerticalScrollBarEnabled(true)`. With `ScrollingMovementMethod` the text already scrolls by touch once it exceeds `maxLines`. Without a visible scrollbar, though, a user has no hint that more text is hidden below the fifth line. That is the situation the cap creates, so it belongs with the cap rather than being a separate option. I only enable it when the cap is set, so a dialog without the option keeps whatever the layout specifies.

Here is a concrete example. A builder has `message` set to a twelve-line notice, `textSize` 0, and the new fields untouched. Today this gives a visible message with layout size, layout gravity, layout colour and layout height. Under the new lines the helper runs, every check fails, and the result is the same. Now suppose the same builder sets `messageMaxLines = 5` and `messageGravity = Gravity.CENTER` (value 17). Today neither field exists. With the change, the view gets `setMaxLines(5)`, its scrollbar is enabled, and `setGravity(17)` is applied. The dialog shows five centred lines and the other seven scroll. With `textSize = 16` and nothing else set, both versions call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and nothing more.

One edge case is horizontal gravity. `setGravity` only has a visible horizontal effect if the message view is wider than its text. If `dialog_msg` is declared with `wrap_content` width, centring shows no difference. The same is true if the layout sets an explicit `textAlignment`, since that overrides gravity-based alignment. I think the layout probably uses `match_parent` for the message, but I still have to check. I deliberately do not force `setTextAlignment` here. It is a newer API than the rest of this class uses, and overriding a layout's explicit alignment would surprise anyone who set it.

Another edge case is the custom view. When `mView` is set, `dialog_content_layout` is cleared and replaced. If the message view lived inside that layout, `findViewById(R.id.dialog_msg)` probably returns null. The existing `messageTxv != null` guard already skips the whole message block then, and the new styling sits inside that guard. The new options are silently ignored for custom-view dialogs, which is the right result because there is no message view to style.

Besides the fields, the helper and the call site, two comments need updating to stay true. The class header says the builder "fills the message text and sizes the main layout". It should also say it applies the optional message styling. The comment on the scrolling movement method should say that the scroll only comes into play once the message exceeds the height, and that `messageMaxLines` is the way to fix that height from code. No new import is needed. `Gravity`, `TypedValue` and `TextView` are all imported already.

Nothing that callers pass today changes meaning. `message` and `textSize` keep their types, defaults and effects. The button branches, the title margin logic, the width computation and the window gravity are untouched. Every existing call that sets `message` and calls `create()` gets the same dialog as before, because the three new fields default to zero.

A test should pin down four things. A builder with only `message` set leaves the message view's gravity, colour and max lines equal to the layout's values. Setting `messageMaxLines` to 5 results in `getMaxLines()` returning 5 and the vertical scrollbar being enabled, while a value of 0 or -1 leaves the layout's max lines alone. Setting `messageColor` changes `getCurrentTextColor()` and a value of 0 does not. An empty `message` leaves the view `GONE` and does not apply any of the styling, even when the fields are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard message dialog. It calls CustomDialog.Builder.create with the Dialog style,
  * then shows or hides the positive, negative, neutral and addition buttons in the content view
- * according to the inherited ButtonBuilder fields. It also fills the message text and sizes the
- * main layout from the screen. A caller sets the content layout, texts and listeners on the
+ * according to the inherited ButtonBuilder fields. It also fills the message text, applies the
+ * optional message styling fields (size, gravity, color and a line limit) and sizes the main
+ * layout from the screen. A caller sets the content layout, texts and listeners on the
  * builder first; create expects contentView to be non-null when it reaches the message lookup.
  * Each visible button gets a listener that reads the builder at click time.
  */
@@ -32,6 +33,24 @@
      */
     public float textSize = 0;
 
+    /**
+     * Gravity of the message text, for example Gravity.CENTER or Gravity.START. Zero keeps the
+     * gravity from the layout.
+     */
+    public int messageGravity = 0;
+
+    /**
+     * Color of the message text as an ARGB value. Zero keeps the color from the layout, so a
+     * fully transparent message cannot be requested.
+     */
+    public int messageColor = 0;
+
+    /**
+     * Maximum number of visible message lines; a longer message scrolls inside the text view and
+     * shows a vertical scrollbar. Zero or a negative value keeps the line limit from the layout.
+     */
+    public int messageMaxLines = 0;
+
     public DialogBuilder(Context context)
     {
         super(context);
@@ -140,7 +159,8 @@
         TextView messageTxv = (TextView) contentView.findViewById(R.id.dialog_msg);
         if (messageTxv != null)
         {
-            // Scrolling movement lets a long message scroll inside the text view.
+            // Scrolling movement lets a long message scroll inside the text view once it is taller
+            // than the view; messageMaxLines fixes that height from code.
             messageTxv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             // When create(theme) hid the title because it was empty, the message receives a top
@@ -156,10 +176,7 @@
             {
                 messageTxv.setText(message);
                 messageTxv.setVisibility(View.VISIBLE);
-                if (textSize != 0)
-                {
-                    messageTxv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
+                applyMessageStyle(messageTxv);
             }
             else
             {
@@ -188,4 +205,30 @@
         return dialog;
     }
 
+    /**
+     * Applies the optional message styling fields to the message view. Each field left at zero
+     * keeps what the layout defines, so a builder that sets none of them looks as before.
+     */
+    private void applyMessageStyle(TextView messageTxv)
+    {
+        if (textSize != 0)
+        {
+            messageTxv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (messageGravity != 0)
+        {
+            messageTxv.setGravity(messageGravity);
+        }
+        if (messageColor != 0)
+        {
+            messageTxv.setTextColor(messageColor);
+        }
+        if (messageMaxLines > 0)
+        {
+            messageTxv.setMaxLines(messageMaxLines);
+            // The scrollbar hints that the capped message holds more lines than it shows.
+            messageTxv.setVerticalScrollBarEnabled(true);
+        }
+    }
+
 }
